A popup menu row looks the same whether it is enabled or not. Calling setEnabled(false) on a WLPopupWindowItem, or declaring it disabled in XML, stops its click listener from firing, but the icon and title keep full strength. The user sees an action that looks available and simply does nothing. A disabled row should look disabled: its icon and title dimmed, and both put into the disabled state so any state-dependent colours in the row layout apply. The look should follow every later change of the enabled state, and a row declared disabled in XML should start out dimmed.

Today the row is a FrameLayout that inflates item_pop_window and binds itemImageView and itemTitleView. initView then scales the title size, and setPopWindow lays out icon and title from the model. Nothing in the class reacts to the enabled state. setEnabled is inherited unchanged from View, so it only flips the row's own flag and refreshes the row's own drawable state. Android does not pass that flag down to child views, and it does not change how the children are drawn. A disabled row therefore has its icon at alpha 1.0 and its title at alpha 1.0, with both children still enabled. It looks exactly like an enabled row while it quietly ignores taps.

The rows are created and reused by the popup window that builds the menu. It makes a new WLPopupWindowItem(context) for each entry, and on later passes it takes existing rows back from the container and calls setPopWindow on them. So the enabled look has to live in the row itself. It must follow the flag whenever that flag changes, and it must not depend on setPopWindow being called again.

I override setEnabled. It calls super first, so the row's own flag, the refresh of its drawable state and the blocking of clicks all stay exactly as they are. Then it passes the value to a private helper. The helper enables or disables both children and sets their alpha to 1f or to a new constant DISABLED_ALPHA of 0.4f. Putting the children into the matching state lets a colour selector in the layout react by itself. The alpha gives a visible result even when the layout has no such selector, which is probably the case today for a plain icon and a plain text colour. I considered changing the title colour directly. That would override whatever colour the layout chose, and there would be no obvious value to restore, so alpha on both views is simpler and can be undone.

There is one way the flag changes without going through setEnabled. When the row comes from XML with android:enabled="false", the View constructor writes that attribute straight into its flags. It never calls the overridable setEnabled. So initView, which every constructor runs, applies the current isEnabled() right after binding and after the text size is set. Without this, such a row would start out at full strength and only dim after the first explicit call.

The helper returns early if either bound field is null. The fields are null before ButterKnife.bind runs, and the generated binding sets both itemImageView and itemTitleView back to null when it unbinds. A setEnabled call made at either of those moments should leave the children alone rather than crash. initView applies the state again once binding is done, so nothing is lost by skipping the early call.

Two examples. First, a row built with new WLPopupWindowItem(context), then setEnabled(false). Today isEnabled() is false, the icon and title both stay at alpha 1.0, and both children report isEnabled() true. With the change, isEnabled() is still false, both children report false, and both alphas are 0.4. If setEnabled(true) follows, today nothing visible changes. With the change, both alphas go back to 1.0 and both children are enabled again. Second, a row inflated with android:enabled="false". Today it is drawn at full strength. With the change, initView sees isEnabled() false and draws it at 0.4 from the start.

setPopWindow does not need to change its behaviour. setImageResource and setVisibility leave a view's alpha and enabled flag alone. So a disabled row that gets a new model keeps its dimmed icon and title, and a row whose icon goes from GONE to VISIBLE shows it already dimmed. The flip side is worth stating in its javadoc: because the popup reuses rows, a row disabled for one model stays disabled for the next until the caller sets the state again. I add that sentence next to the existing notes on icon and title. I also extend the class header comment so it describes the new responsibility alongside the font scaling and layout.

One edge case: the helper sets the children's alpha outright. A caller who had set its own alpha on itemImageView or itemTitleView will have it overwritten at 1.0 or 0.4 on the next setEnabled call. Both fields are public, so that is possible in principle. Today it is probably not done, and taking over the alpha is what makes the dimming reversible. No new import is needed, since setEnabled and setAlpha are plain View methods on types the class already uses.

A test should inflate a row, call setEnabled(false), and check that both children report isEnabled() false with alpha 0.4. After setEnabled(true), it should check both at true and 1.0. It should confirm that a row inflated from XML with android:enabled="false" starts out at 0.4. It should check that setPopWindow on a disabled row, with and without an image resource, keeps the 0.4 alpha. Finally, it should check that setEnabled after the binding is cleared does not throw.

@@ -3,7 +3,8 @@
  * stores context, inflates and binds the views, and scales the title text size through
  * FontSizeManager. setPopWindow then lays out the row depending on whether the model has an image
  * resource. It reads dimension resources through context, so initView must run first, which every
- * constructor does.
+ * constructor does. The row's enabled state is mirrored onto the icon and title, which are dimmed
+ * while the row is disabled, whether that state comes from setEnabled or from android:enabled in XML.
  */
 package lgwl.tms.views.popupWindow;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.itemTitleView)
     public TextView itemTitleView;
 
+    /** Alpha applied to the icon and title while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public WLPopupWindowItem(@NonNull Context context) {
         super(context);
 
@@ -61,13 +65,18 @@
         ButterKnife.bind(this);
         itemTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeManager.adjustFontSizeStep(context.getResources().
                         getDimension(R.dimen.font_common_title_text_size)));
+
+        // android:enabled from XML is stored by the View constructor without calling setEnabled,
+        // so the current state is applied once the views are bound.
+        applyEnabledState(isEnabled());
     }
 
     /**
      * An image resource of 0, which is never a valid resource id, means no icon. With an icon, the
      * icon is shown, the title gets view_pidding on the left and view_max_pidding on the right,
      * and it starts at the left edge. Without one, the icon is GONE, both margins are
-     * view_max_pidding and the title is centered.
+     * view_max_pidding and the title is centered. The enabled state is left as it is, so a reused
+     * row that was disabled stays disabled, and dimmed, until setEnabled is called again.
      */
     public void setPopWindow(VMPopWindow popWindow) {
         this.popWindow = popWindow;
@@ -93,4 +102,29 @@
             itemTitleView.setText(popWindow.getTitle());
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Mirrors the row's enabled state onto the icon and title: they are enabled or disabled with
+     * the row, so state-dependent colours in the layout follow it, and they are dimmed to
+     * DISABLED_ALPHA while the row is disabled. The views are only bound once initView has run and
+     * are cleared again on unbind, so a call made while they are missing is ignored; initView
+     * applies the state itself after binding.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (itemImageView == null || itemTitleView == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        itemImageView.setEnabled(enabled);
+        itemImageView.setAlpha(alpha);
+        itemTitleView.setEnabled(enabled);
+        itemTitleView.setAlpha(alpha);
+    }
 }
